The rule for when a copied document keeps its source document's prices is written out separately for goods, total and VAT, and the goods version reaches the calculated price by two different routes. State that rule once and make the goods logic easier to follow, so the three figures cannot drift apart. Every figure returned today must stay the same.

Each of the three pricing getters opens with the same test, this.changed || sourceDocument == null, and falls back to the superclass when it holds. The test answers one question: may the stored pricing of the source document still be trusted? Because the answer is spelled out three times, anyone who refines it has to find every copy. Missing one would give a credit note or copy whose goods, VAT and total come from different sources and need not add up.

getSellPriceExVat is the most awkward of the three. It returns super.getSellPriceExVat() at the top when the source is unusable, then walks an else-if chain over Ihead and SalesInvoice, and returns the same superclass value again at the bottom when neither type matches. I want the rule in one private method, usesSourcePricing(), phrased positively as not changed and source present. The goods getter can then ask that question first, look at the two types inside it, and have a single superclass return at the end. The total and VAT getters already have a simple guard followed by the source value, so there only the condition needs to change.

I considered going further and folding all three getters into one generic lookup, but goods is read through a cast to Ihead or SalesInvoice, while getTot and getVat are called directly on the source document. A shared lookup would have to hide that difference and would be harder to read than the getters. I also keep Ihead tested before SalesInvoice, since I have not checked how those types relate and the order might matter. The helper stays private because it is only an internal question; ProcessCreditNoteSimple constructs this manager, hands it to setTM and, in two of its unbuilt versions, calls setChanged(false), so nothing there is affected.

Take an unchanged copy whose source is an Ihead with goods of 100.00. Today the first test is false, the Ihead branch matches and 100.00 comes back; afterwards usesSourcePricing() is true, the same branch matches and the result is again 100.00. With changed set to true and the same source, the present code returns the superclass figure at once; the new code gets false from the helper, skips both type checks and returns that same figure. A null source behaves like the changed case, and neither getTot nor getVat is called on it.

The case most easily lost is a source that is neither Ihead nor SalesInvoice. Goods is then calculated by the superclass even when nothing has changed, while total and VAT still come from the source. That mix is arguably odd, but altering it would alter figures, so I leave it alone. Tests should pin down all three getters for a changed copy, a missing source, and an unchanged copy of each of the two known types, plus the goods fallback for some other document type.

@@ -44,21 +44,26 @@
 	 */
 	public BigDecimal getSellPriceExVat()
 	{
-		if (this.changed || sourceDocument == null)
+		if (usesSourcePricing())
 		{
-			return super.getSellPriceExVat();
-		} 
-		else 
-		if (sourceDocument instanceof Ihead)
-		{
-			return ((Ihead)sourceDocument).getGoods();
-		}
-		else 
-		if (sourceDocument instanceof SalesInvoice)
-		{
-			return ((SalesInvoice)sourceDocument).getGoods();
+			if (sourceDocument instanceof Ihead)
+			{
+				return ((Ihead)sourceDocument).getGoods();
+			}
+			if (sourceDocument instanceof SalesInvoice)
+			{
+				return ((SalesInvoice)sourceDocument).getGoods();
+			}
 		}
 		return super.getSellPriceExVat();
+	}
+	
+	/** The stored pricing of the source document is only valid while there is a source 
+	 * document and the details have not been changed from it.
+	 */
+	private boolean usesSourcePricing()
+	{
+		return !this.changed && this.sourceDocument != null;
 	}
 	
 	/** When the sellPriceIncVat method is called if the source document exists and the original 
@@ -67,7 +72,7 @@
 	 */
 	public BigDecimal getSellPriceIncVat()
 	{
-		if (this.changed || sourceDocument == null)
+		if (!usesSourcePricing())
 		{
 			return super.getSellPriceIncVat();
 		} 
@@ -80,7 +85,7 @@
 	 */
 	public BigDecimal getVatAmount()
 	{
-		if (this.changed || sourceDocument == null)
+		if (!usesSourcePricing())
 		{
 			return super.getVatAmount();
 		}
